Listing all cron jobs searches for every column by name again on every row, although the columns of a result do not change while it is being read. The cost therefore grows with the number of jobs for no benefit. Reading the full list should resolve the column positions only once, however many rows come back. Nothing else should change for callers: the same entities in the same order, an empty list for an empty table, null for an unknown job id, and an exception when a row is read and an expected column is missing.

The cost sits in `__readCronJobEntity`. For each of the 22 constructor arguments of `CronJobEntity` it calls `getColumnIndexOrThrow` with the column name and passes the result straight into `getText` or `getLong`. Nothing keeps the index afterwards. `listAll` calls this function inside its `while (_stmt.step())` loop, so the full set of name lookups runs again for every row.

The lookups by name have a purpose. Both queries use `SELECT *`, so the order of the result columns comes from the table and not from this class. Finding each column by name keeps the mapping right when the table's column order differs from the constructor order. What is wasteful is only the repetition, because the position of a column is a property of the running statement and is the same for every row it returns.

With three jobs in the table, the present loop calls `getColumnIndexOrThrow` 66 times, which is 22 calls for each of three rows. With 200 jobs it makes 4,400 calls. Each call probably has to compare names until it finds a match, so the real work is larger than the call count suggests. When the positions are resolved once, both cases need 22 calls.

I want the positions to live exactly as long as the statement they were taken from. A small private nested class, `CronJobRowReader`, does that. It takes the `SQLiteStatement`, fills one `Int` property per column while it is constructed, and offers `readRow()`, which builds an entity from the row the statement currently stands on. Because the reader holds both the statement and the positions, nobody can combine the positions of one statement with the rows of another.

The obvious alternative is to keep `__readCronJobEntity` and pass it the indices as extra parameters. With 22 columns that means 22 adjacent `Int` arguments, where two swapped values would compile without complaint. An `IntArray` would be shorter, but it would hide which number belongs to which column. Named properties such as `_columnIndexOfCreatedAt` make a mismatch easy to spot when reading the code.

Another option is to replace `SELECT *` with an explicit column list and read by fixed positions. That removes the name lookups altogether, but a missing column would then fail when the statement is prepared, with a different exception, even if the table is empty. It would also tie the reading code to a second ordered list. That is a bigger change in behaviour than this problem justifies, so the SQL stays as it is.

Storing the positions in the DAO itself would save even the 22 lookups per call, but it is wrong for `SELECT *`. A DAO instance outlives any single statement, and a stored position would silently point at another column if the table layout changed. Scoping the positions to one statement avoids that question.

The moment of construction matters. If `listAll` built the reader right after `prepare`, a missing column would throw even for an empty table, whereas today the loop body never runs in that case and the caller gets an empty list. There is a second reason to wait: SQLite can recompile a prepared statement during its first step if the schema has changed since it was prepared, and with `SELECT *` this can change the columns. Resolving after the first successful step avoids both problems.

So `listAll` first checks `_stmt.step()` in an `if`, creates the reader inside it, and then uses a `do`/`while` loop that adds the current row before stepping again. For an empty table the first step returns false, no reader is created, and the empty `_result` is returned. For a single row the loop body runs once, the second step returns false, and the list has one element. No row is skipped or read twice, and the `finally` block still closes the statement.

`getById` gains no speed, because it reads at most one row and needs 22 lookups either way. I still move it to `CronJobRowReader`, since a second copy of the mapping would have to be kept in step with the first. The reader is built only in the branch where `_stmt.step()` returned true, which is after `bindText(1, jobId)`. An unknown id therefore still gives null without resolving any column, exactly as now.

The conversions inside `readRow()` must be the same as today. `enabled` and `runOnce` are read with `getLong`, narrowed with `toInt()` and compared with 0, so a stored 1 gives true and a stored 0 gives false. The constructor arguments are positional, and many neighbours are strings, so their order has to stay exactly as it is. I declare the index properties in that same order, which also means that the first missing column in the order is still the one that is reported.

Three comments refer to the old function or its behaviour. The opening comment says that rows become entities through `__readCronJobEntity`, and the comment above `bind` names it among the places to change when a column is added. Both have to name the reader instead. The function's own description moves to the new class, with an explanation of why it must not be created before a successful step. Adding a column now means a property and an argument in the reader, next to each other in one class.

On the caller side, the database class constructs this DAO with `CronJobDao_Impl(this)` and asks its companion for `getRequiredConverters()`. Neither depends on how rows are read. The signatures of `listAll` and `getById` also stay the same, and because the new class is private, no other file can come to depend on it.

Tests should pin the results first: several jobs with distinct values in every field, inserted out of `createdAt` order, must come back from `listAll` complete and ascending. Distinct strings matter here, because a swapped pair of text columns would otherwise pass unnoticed. Further cases are an empty table, a single row, both values of each boolean, and `getById` with a known and an unknown id. A fake `SQLiteStatement` that counts `getColumnName` calls could show that the count is the same for one row and for many, though how such a statement would be supplied to the DAO still has to be checked.

@@ -2,9 +2,9 @@
  * Implements CronJobDao against a RoomDatabase by preparing SQLite statements directly. Reads go
  * through performSuspending as read-only work with no transaction, and writes run inside a
  * transaction. Each statement is closed in a finally block, so a failing step or row read still
- * releases it. Rows become CronJobEntity values through __readCronJobEntity. Writes go through one
- * insert adapter, and its INSERT OR REPLACE statement is what gives upsert its replace-on-conflict
- * behaviour.
+ * releases it. Rows become CronJobEntity values through CronJobRowReader, which looks up the column
+ * positions once per statement. Writes go through one insert adapter, and its INSERT OR REPLACE
+ * statement is what gives upsert its replace-on-conflict behaviour.
  */
 package com.elverel.android.data.db.cron
 
@@ -38,7 +38,7 @@
           "INSERT OR REPLACE INTO `cron_jobs` (`jobId`,`name`,`description`,`jobType`,`cronExpression`,`timezone`,`payloadJson`,`enabled`,`runOnce`,`platform`,`conversationId`,`botId`,`configProfileId`,`personaId`,`providerId`,`origin`,`status`,`lastRunAt`,`nextRunTime`,`lastError`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
       // Parameter positions 1 to 22 follow the column list in createQuery exactly, so adding a
-      // column means changing createQuery, this method and __readCronJobEntity together. Booleans
+      // column means changing createQuery, this method and CronJobRowReader together. Booleans
       // are written as 1 or 0, which matches the != 0 test on read.
       protected override fun bind(statement: SQLiteStatement, entity: CronJobEntity) {
         statement.bindText(1, entity.jobId)
@@ -69,7 +69,8 @@
 
   /**
    * Steps through every row in ascending createdAt order and collects each one. An empty table
-   * yields an empty list rather than null.
+   * yields an empty list rather than null. The column positions are looked up once, after the first
+   * successful step, and reused for every later row.
    */
   public override suspend fun listAll(): List<CronJobEntity> {
     val _sql: String = "SELECT * FROM cron_jobs ORDER BY createdAt ASC"
@@ -77,8 +78,11 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         val _result: MutableList<CronJobEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__readCronJobEntity(_stmt))
+        if (_stmt.step()) {
+          val _reader = CronJobRowReader(_stmt)
+          do {
+            _result.add(_reader.readRow())
+          } while (_stmt.step())
         }
         _result
       } finally {
@@ -89,7 +93,7 @@
 
   /**
    * The query has LIMIT 1 and the code steps once, so at most one row is read. When step returns
-   * false, no jobId matched and the method returns null.
+   * false, no jobId matched and the method returns null without looking up any column.
    */
   public override suspend fun getById(jobId: String): CronJobEntity? {
     val _sql: String = "SELECT * FROM cron_jobs WHERE jobId = ? LIMIT 1"
@@ -99,7 +103,7 @@
         _stmt.bindText(1, jobId)
         val _result: CronJobEntity?
         if (_stmt.step()) {
-          _result = __readCronJobEntity(_stmt)
+          _result = CronJobRowReader(_stmt).readRow()
         } else {
           _result = null
         }
@@ -136,34 +140,67 @@
   }
 
   /**
-   * Looks up each column by name, so the column order that SELECT * returns does not matter, but a
-   * missing column throws. The arguments are positional and must follow the constructor order of
-   * CronJobEntity. For enabled and runOnce, any nonzero integer becomes true.
-   */
-  private fun __readCronJobEntity(_stmt: SQLiteStatement): CronJobEntity = CronJobEntity(
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "jobId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "description")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "jobType")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "cronExpression")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "timezone")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "payloadJson")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "enabled")).toInt() != 0,
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "runOnce")).toInt() != 0,
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "platform")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "conversationId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "botId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "configProfileId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "personaId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "providerId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "origin")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "status")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "lastRunAt")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "nextRunTime")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "lastError")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAt")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "updatedAt")),
-  )
+   * Reads the rows of one statement. Construction looks up each column by name, so the column order
+   * that SELECT * returns does not matter, but a missing column throws. Create it only after a step
+   * has returned true: an empty result then needs no lookup, and the positions belong to the
+   * columns the running statement really returns.
+   */
+  private class CronJobRowReader(
+    private val _stmt: SQLiteStatement,
+  ) {
+    private val _columnIndexOfJobId: Int = getColumnIndexOrThrow(_stmt, "jobId")
+    private val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    private val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
+    private val _columnIndexOfJobType: Int = getColumnIndexOrThrow(_stmt, "jobType")
+    private val _columnIndexOfCronExpression: Int = getColumnIndexOrThrow(_stmt, "cronExpression")
+    private val _columnIndexOfTimezone: Int = getColumnIndexOrThrow(_stmt, "timezone")
+    private val _columnIndexOfPayloadJson: Int = getColumnIndexOrThrow(_stmt, "payloadJson")
+    private val _columnIndexOfEnabled: Int = getColumnIndexOrThrow(_stmt, "enabled")
+    private val _columnIndexOfRunOnce: Int = getColumnIndexOrThrow(_stmt, "runOnce")
+    private val _columnIndexOfPlatform: Int = getColumnIndexOrThrow(_stmt, "platform")
+    private val _columnIndexOfConversationId: Int = getColumnIndexOrThrow(_stmt, "conversationId")
+    private val _columnIndexOfBotId: Int = getColumnIndexOrThrow(_stmt, "botId")
+    private val _columnIndexOfConfigProfileId: Int = getColumnIndexOrThrow(_stmt, "configProfileId")
+    private val _columnIndexOfPersonaId: Int = getColumnIndexOrThrow(_stmt, "personaId")
+    private val _columnIndexOfProviderId: Int = getColumnIndexOrThrow(_stmt, "providerId")
+    private val _columnIndexOfOrigin: Int = getColumnIndexOrThrow(_stmt, "origin")
+    private val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+    private val _columnIndexOfLastRunAt: Int = getColumnIndexOrThrow(_stmt, "lastRunAt")
+    private val _columnIndexOfNextRunTime: Int = getColumnIndexOrThrow(_stmt, "nextRunTime")
+    private val _columnIndexOfLastError: Int = getColumnIndexOrThrow(_stmt, "lastError")
+    private val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    private val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+
+    /**
+     * Builds an entity from the row the statement currently stands on. The arguments are positional
+     * and must follow the constructor order of CronJobEntity. The integers stored for enabled and
+     * runOnce become booleans through the != 0 test.
+     */
+    fun readRow(): CronJobEntity = CronJobEntity(
+        _stmt.getText(_columnIndexOfJobId),
+        _stmt.getText(_columnIndexOfName),
+        _stmt.getText(_columnIndexOfDescription),
+        _stmt.getText(_columnIndexOfJobType),
+        _stmt.getText(_columnIndexOfCronExpression),
+        _stmt.getText(_columnIndexOfTimezone),
+        _stmt.getText(_columnIndexOfPayloadJson),
+        _stmt.getLong(_columnIndexOfEnabled).toInt() != 0,
+        _stmt.getLong(_columnIndexOfRunOnce).toInt() != 0,
+        _stmt.getText(_columnIndexOfPlatform),
+        _stmt.getText(_columnIndexOfConversationId),
+        _stmt.getText(_columnIndexOfBotId),
+        _stmt.getText(_columnIndexOfConfigProfileId),
+        _stmt.getText(_columnIndexOfPersonaId),
+        _stmt.getText(_columnIndexOfProviderId),
+        _stmt.getText(_columnIndexOfOrigin),
+        _stmt.getText(_columnIndexOfStatus),
+        _stmt.getLong(_columnIndexOfLastRunAt),
+        _stmt.getLong(_columnIndexOfNextRunTime),
+        _stmt.getText(_columnIndexOfLastError),
+        _stmt.getLong(_columnIndexOfCreatedAt),
+        _stmt.getLong(_columnIndexOfUpdatedAt),
+    )
+  }
 
   public companion object {
     // Returns an empty list because every column maps straight to text, an integer or a boolean,
